The fluent wait step can only wait for an element to be present in the DOM. Steps that need an element to actually be displayed, to be clickable, or to disappear, such as a spinner going away, have no way to say so. They either pass too early on a hidden element or fall back to fixed sleeps. The test data should be able to name the state to wait for, optionally together with the timeout, for example "visible:10".

Existing data must keep working exactly as today. A plain number, a bare unrecognised word or empty data still waits for presence. An unknown condition name given before a colon should fail the step clearly rather than being silently ignored.

Today `executeWithSelenium` trims the step value and tries to parse it as an integer number of seconds. If parsing fails it uses `SeleniumConstants.IMPLICIT_WAIT_TIME`. An empty xpath turns that number into a `Thread.sleep`. Otherwise a `FluentWait` polling every 2 seconds waits on `ExpectedConditions.presenceOfElementLocated`. Presence is the only state it can express. The header comment even notes that an element hidden in the DOM satisfies it, so a step that really needs a rendered or clickable element can pass while the element is still invisible. There is also no way to wait for something to go away.

The test data is the only free-form input the step has, and it already carries the timeout. So the condition belongs there too. I will accept three shapes. The first is a bare number, as today. The second is a bare condition name such as "clickable", which uses the default timeout. The third is a name and a number joined by a colon, such as "visible:10". The names are present, visible, clickable and invisible, matched with `equalsIgnoreCase`, so no locale handling or new import is needed. They map onto `presenceOfElementLocated`, `visibilityOfElementLocated`, `elementToBeClickable` and `invisibilityOfElementLocated`, all from the `ExpectedConditions` class the file already uses. `Wait.until` is generic, so the Boolean returned by the invisibility condition works the same way as the WebElement returned by the others.

I considered a second source for the condition, such as a separate step type per state. `CommandFactory` maps `CommandType.FLUENT_WAIT` to this class, and adding types would mean touching the enum and the factory for what is really a parameter of one command. Keeping it inside the value leaves the factory line working unchanged and keeps the feature within this command.

Backward compatibility decides the parsing rules. A value without a colon is first checked against the known names. If it matches, it picks the condition and the timeout falls back to the default. If it does not match, the whole value is parsed as the timeout exactly as before. So "10" still means presence for 10 seconds, and "abc" or an empty value still means presence for the implicit wait time. When a colon is present, the part before it is trimmed. An empty prefix means presence, and an unknown prefix throws `IllegalArgumentException("Unknown wait condition: ...")`. The existing generic `catch (Exception e)` turns that into a failed result built from `ERROR_DURING_FLUENT_WAIT`, with the exception class and message. The part after the colon is trimmed and parsed, falling back to the default when it is not an integer. Before this change any colon value failed to parse and fell back silently, so a typo like "visibel:5" would have waited for presence. Making that one case fail is the point of the request.

Two worked examples. With the value " visible : 5 " and an xpath, the current code fails to parse "visible : 5" as an integer. It then waits for presence with the implicit wait time. The new code finds the colon, reads "visible" as the condition and 5 as the timeout, and waits up to 5 seconds for a displayed element. With the value "clickable", the current code again waits for presence with the default timeout. The new code waits the default timeout for `elementToBeClickable`.

When the xpath is empty, the step remains a fixed pause. The condition is still parsed, so a named condition with a number, such as "invisible:3", sleeps for 3 seconds. An unknown name before a colon fails even here. I think that is right: the data is malformed whatever the xpath. The pause branch itself does not change.

On timeouts, every condition still ends in the existing `TimeoutException` handler with `TIMED_OUT_ELEMENT_NOT_FOUND`. For invisible the wording is slightly off, because the element was found but did not go away. The constants live outside this class, so I keep the existing message rather than inventing a new one there. `ignoring(NoSuchElementException.class)` and the 2-second polling stay as they are. `invisibilityOfElementLocated` treats a missing element as success, which is the behaviour wanted for "wait until gone".

The names become `private static final String` constants with literal initialisers, so they are compile-time constants and can serve as `switch` case labels. The `default` branch keeps the presence wait, so nothing unexpected falls through to a different condition. The header comment describes only presence and the integer timeout, so it has to be rewritten to describe the new shapes of test data.

Tests should pin these cases. A bare "10" waits for presence for 10 seconds. A bare unknown word and an empty value use the default timeout with presence. "visible" and "Visible:4" select visibility with default and explicit timeouts, and " clickable : 7 " tolerates the spaces. ":6" means presence for 6 seconds. "bogus:5" produces a failed result naming `IllegalArgumentException`. A hidden element passes a presence wait but times out under visible. An element removed from the page satisfies invisible. For an empty xpath, "visible:2" sleeps roughly 2 seconds.

@@ -1,8 +1,12 @@
 /*
- * Waits either for a fixed time or until an element is present in the page, choosing by whether
- * the step has an xpath. The trimmed test data gives the timeout in seconds and falls back to the
- * configured implicit wait time when it is not an integer. Unlike a visibility check, presence is
- * satisfied by an element that exists in the DOM even if it is hidden.
+ * Waits either for a fixed time or until an element reaches a chosen state in the page, choosing
+ * by whether the step has an xpath. The trimmed test data is a timeout in seconds, a condition name,
+ * or a name and a timeout joined by a colon such as "visible:10". The names are present, visible,
+ * clickable and invisible, matched regardless of case; without a name the wait is for presence, and
+ * an unknown name before a colon fails the step. The timeout falls back to the configured implicit
+ * wait time when it is missing or not an integer. Presence is satisfied by an element that exists in
+ * the DOM even if it is hidden, visible and clickable require it to be displayed, and invisible is
+ * satisfied once it is hidden or gone. A fixed pause ignores the condition.
  */
 package com.lanvirex.anaroc.command;
 
@@ -24,6 +28,12 @@
 import org.openqa.selenium.support.ui.Wait;
 
 public class FluentWaitCommand extends SeleniumActionWindow {
+
+	private static final String CONDITION_PRESENT = "present";
+	private static final String CONDITION_VISIBLE = "visible";
+	private static final String CONDITION_CLICKABLE = "clickable";
+	private static final String CONDITION_INVISIBLE = "invisible";
+	private static final char CONDITION_SEPARATOR = ':';
 
 	/**
 	 * @param stepDefinition
@@ -49,9 +59,23 @@
 			// Trimming lets a value such as " 10 " parse as 10 instead of falling back to the
 			// default.
 			String testdata = this.getValue().trim();
+			String condition = CONDITION_PRESENT;
+			String timeoutText = testdata;
+			int separator = testdata.indexOf(CONDITION_SEPARATOR);
+			if (separator >= 0) {
+				String prefix = testdata.substring(0, separator).trim();
+				condition = prefix.isEmpty() ? CONDITION_PRESENT : findCondition(prefix);
+				if (condition == null) {
+					throw new IllegalArgumentException("Unknown wait condition: " + prefix);
+				}
+				timeoutText = testdata.substring(separator + 1).trim();
+			} else if (findCondition(testdata) != null) {
+				condition = findCondition(testdata);
+				timeoutText = "";
+			}
 			int timeout;
 			try {
-				timeout = Integer.parseInt(testdata);
+				timeout = Integer.parseInt(timeoutText);
 			} catch (NumberFormatException e) {
 				timeout = Integer.parseInt(SeleniumConstants.IMPLICIT_WAIT_TIME.value());
 			}
@@ -63,7 +87,21 @@
 			} else {
 				@SuppressWarnings("deprecation")
 				Wait<WebDriver> wait = new FluentWait<>(webDriver).withTimeout(timeout, TimeUnit.SECONDS).pollingEvery(2, TimeUnit.SECONDS).ignoring(NoSuchElementException.class);
-				wait.until(ExpectedConditions.presenceOfElementLocated(By.xpath(this.getXpath())));
+				By locator = By.xpath(this.getXpath());
+				switch (condition) {
+				case CONDITION_VISIBLE:
+					wait.until(ExpectedConditions.visibilityOfElementLocated(locator));
+					break;
+				case CONDITION_CLICKABLE:
+					wait.until(ExpectedConditions.elementToBeClickable(locator));
+					break;
+				case CONDITION_INVISIBLE:
+					wait.until(ExpectedConditions.invisibilityOfElementLocated(locator));
+					break;
+				default:
+					wait.until(ExpectedConditions.presenceOfElementLocated(locator));
+					break;
+				}
 			}
 			return getPassedResult();
 		} catch (TimeoutException e) {
@@ -77,4 +115,18 @@
 					e.getClass().getSimpleName(), e.getMessage()));
 		}
 	}
+
+	/*
+	 * Returns the supported condition matching the given name regardless of case, or null when the
+	 * name is not a supported condition.
+	 */
+	private static String findCondition(String name) {
+		for (String known : new String[] { CONDITION_PRESENT, CONDITION_VISIBLE, CONDITION_CLICKABLE,
+				CONDITION_INVISIBLE }) {
+			if (known.equalsIgnoreCase(name)) {
+				return known;
+			}
+		}
+		return null;
+	}
 }
